When a verification code request never reaches the server (no network, timeout, a server error), the presenter only logs the error. The login screen gets no signal, so it cannot stop its resend countdown or let the user try again straight away. Callers should be able to learn that the request failed. The existing one-argument call must keep working exactly as it does now.

Today getVerifyCode subscribes to sendSmsCode on the io scheduler and observes on the main thread. A response of any kind shows result.getMsg() as a toast. A Throwable only goes to CountdownHelper.logError. That second path is the gap. The login screen calls getVerifyCode and probably starts a resend countdown at the same moment. When the call fails at the transport level, the user sees no message, and the button likely stays locked until the countdown runs out. Nothing in the presenter lets the caller react.

The presenter already talks to its screen through ProfileContract.ProfileView. The obvious move would be a new method on that view. But the contract lives elsewhere, and every ProfileView implementation would have to take on a method that only this flow needs. So I'll declare a small nested callback interface with one method, onVerifyCodeFailed(Throwable), next to the method that uses it. I'll add an overload getVerifyCode(String, VerifyCodeCallback) that does the real work. The existing getVerifyCode(String) delegates with a null callback, so the login screen's current call compiles and behaves exactly as before.

I deliberately report only failures, not success. SimpleResult is only ever read through getMsg() in this file, and the existing comment already notes that success and rejection look the same to this code. Inventing a status check on it would be guesswork. A server-side rejection still reaches the user through the toast. Only the case where nothing comes back at all needs the new signal.

In the error consumer, logging stays first and the callback runs after it, guarded by a null check. Because of observeOn(AndroidSchedulers.mainThread()), the callback runs on the main thread and can touch UI directly. The callback is declared final so the anonymous Consumer can capture it. The subscription holds the callback until the request ends, which is the same lifetime it already gives the view, so it adds no new leak risk. The @SuppressLint("CheckResult") annotation moves to the overload that subscribes. The class header comment says the view is never told whether sending worked. It needs a clause about the optional callback, or it becomes misleading.

For example, a caller passes a callback and the device is offline. Today the throwable is logged and nothing else happens. With the new code it is logged, and then callback.onVerifyCodeFailed receives that same throwable, so the screen can cancel its countdown. If the server answers with a message, the toast shows and the callback is not called, both before and after. With the one-argument call on a network error, only the log happens, as now. A test should pin down three things: a failing sendSmsCode hands the identical throwable to the callback exactly once, a successful response never calls it, and the one-argument form fails without a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Requests an SMS verification code, then logs in with the mobile number and that code, reporting
  * the result to a profile view. Both requests run on the io scheduler and handle their results on
- * the main thread. getVerifyCode only shows the server's message or logs the error, so the view is
- * never told whether sending worked. bindMobile passes the uid, token and status to the view on
+ * the main thread. getVerifyCode shows the server's message or logs the error, so the view is
+ * never told whether sending worked; a caller may pass a callback to hear when the request itself
+ * fails. bindMobile passes the uid, token and status to the view on
  * status 1, sets firstLaunch on the shared AppConfig and posts it on the event bus. Any other
  * status shows the server's message, and loading is hidden after every bindMobile result or error.
  */
@@ -41,8 +42,20 @@
 
     }
 
+    /**
+     * Told when a verification code request does not reach the server, so the caller can stop its
+     * resend countdown and let the user try again.
+     */
+    public interface VerifyCodeCallback {
+        void onVerifyCodeFailed(Throwable throwable);
+    }
+
+    public void getVerifyCode(String mobile) {
+        getVerifyCode(mobile, null);
+    }
+
     @SuppressLint("CheckResult")
-    public void getVerifyCode(String mobile) {
+    public void getVerifyCode(String mobile, final VerifyCodeCallback callback) {
         // The message is shown whatever the result says, so success and rejection look the same to
         // this code.
         ApiClient.getApiService().sendSmsCode(mobile)
@@ -55,6 +68,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         CountdownHelper.logError(throwable);
+                        // Only transport failures reach here; server rejections are shown above.
+                        if (callback != null) {
+                            callback.onVerifyCodeFailed(throwable);
+                        }
                     }
                 });
     }
